The location popup shows no title, so nothing in it tells the user which location they opened. It also has no button to close it: the only ways out are the back key or a touch outside the dialog. The popup should be titled with the location's name and offer an OK button that closes it. The shared device views must still be freed however the dialog closes, so the next tap can show them again. A quick double tap must not try to show the same views in a second dialog while the first is still open.

Right now `showPopup` builds an `AlertDialog.Builder` and calls `setTitle(null)` and `setMessage(null)`. It wraps the tile's long-lived `DeviceView` objects in a fresh `LinearLayout` inside a `ScrollView` and shows the dialog. The dialog has no buttons. The only cleanup is an `OnCancelListener` that empties the layout and the scroll view, so the shared views lose their parent and can be attached again on the next tap.

The missing title is a plain gap. Every location tile opens a dialog that looks the same, and the list of devices is often the only hint of which room it belongs to. The tile already shows its name through `item.location.getName()` in `initViews`, so the same value can serve as the dialog title.

A close button needs some care because of how cleanup is wired today. A button on an `AlertDialog` dismisses the dialog but does not cancel it. If I only added a positive button, pressing it would skip the cancel listener. The `DeviceView`s would stay attached to the old `LinearLayout`, and the next `layout.addView(itemView)` would fail because the child already has a parent.

So cleanup has to move from cancel to dismiss. `Dialog.cancel()` ends in `dismiss()`, so an `OnDismissListener` covers the button, the back key and an outside touch alike. On the builder this listener needs a newer API level. Instead I create the dialog with `alert.create()` and set the listener on the `AlertDialog` itself. Its body stays the same: `layout.removeAllViews()` and `scrollView.removeAllViews()`.

For the button label I use the platform's `android.R.string.ok`. That avoids adding a string resource to the app, and the button's listener can be null because the dialog dismisses itself on any button press.

A double tap is a related risk. Two clicks can be queued before the first dialog covers the tile, and the second `showPopup` would try to add the same views to a new layout while the first dialog still holds them. I keep the open dialog in a new private field, `popup`. `showPopup` returns early when that field is set and `isShowing()` is true. `Dialog.show()` marks the dialog as showing at once, so the second click sees it. The dismiss listener clears the field. Only one dialog can exist at a time under this guard, so clearing it there cannot wipe out a newer dialog.

Take a location named "Kitchen" with two devices. Today a tap shows an untitled dialog with the two views, and only back or an outside touch closes it, which fires `onCancel` and detaches the views. With the change, the same tap shows a dialog titled "Kitchen" with an OK button. Pressing OK fires `onDismiss`, which detaches both views and sets `popup` back to null, so the next tap builds a working dialog again. With no devices, the dialog shows the title, an empty scroll view and the OK button. A second click while "Kitchen" is open does nothing instead of throwing.

Nothing outside the popup changes. `onKnxUpdate`, `getKnxReadItems` and the constructor stay as they are, and the tile's click still calls `showPopup`, so the existing test that performs a click on `btnLocation` still works. The class comment and the method javadoc describe the dialog, so both need to mention the title, the button and the ignored repeat tap. A test should click the tile, check that the shown dialog's title equals the location name, and press the positive button. It should then click again and check that the views appear in the new dialog without an exception. It should also check that a second click while the dialog is open leaves only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Tile for a location that groups all devices the database lists for it. Construction loads the
  * devices and builds one DeviceView per device through DeviceItemFactory, each with its gateway
- * link. Those views are kept for the tile's whole lifetime. Tapping the tile opens a dialog that
- * lists them in a scroll view. Bus updates go to every view whether or not the dialog is open, and
+ * link. Those views are kept for the tile's whole lifetime. Tapping the tile opens a dialog, titled
+ * with the location name, that lists them in a scroll view and has a button to close it. A tap
+ * while that dialog is still open is ignored. Bus updates go to every view whether or not the dialog is open, and
  * the read requests are the combined requests of all views.
  */
 package tr.bradetec.smarthome.thumb;
@@ -38,6 +39,8 @@
     private DatabaseManager store = null;
     private List<ComponentConfig> devices;
     private List<DeviceView> itemViews = new ArrayList<DeviceView>();
+    // The dialog currently holding the device views, or null when none is open.
+    private AlertDialog popup = null;
     private static final PrefixedLogger log = new PrefixedLogger("ThumbLocation");
 
     public LocationThumbView(Context context, FloorPlanItem item) {
@@ -80,15 +83,23 @@
     }
 
     /**
-     * Each tap builds a new dialog and new containers around the same DeviceView objects. Their
+     * Each tap builds a new dialog and new containers around the same DeviceView objects, unless
+     * the dialog from an earlier tap is still showing, in which case the tap is ignored. Their
      * layout params are set again each time because they were last attached to a different
-     * container. With no devices, the dialog shows an empty scroll view.
+     * container. The dialog is titled with the location name and has a button to close it. With
+     * no devices, the dialog shows an empty scroll view.
      */
     private void showPopup() {
+        // A DeviceView can only have one parent, so a second dialog must not be built while the
+        // first one still holds the views.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setTitle(null);
+        // Name the location so the dialog can be told apart from those of other tiles.
+        alert.setTitle(item.location.getName());
         alert.setMessage(null);
         final ScrollView scrollView = new ScrollView(context);
 
@@ -108,16 +119,23 @@
         scrollView.addView(layout);
         alert.setView(scrollView);
 
-        // detach the shared device views so they can be shown again later
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The button only dismisses; the views are detached in the dismiss listener below.
+        alert.setPositiveButton(android.R.string.ok, null);
+
+        popup = alert.create();
+
+        // detach the shared device views so they can be shown again later. Dismiss also follows a
+        // cancel, so this covers the button, the back key and a touch outside alike.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
                 layout.removeAllViews();
                 scrollView.removeAllViews();
+                popup = null;
             }
         });
 
-        alert.show();
+        popup.show();
     }
 
     /**
